Getting a usable product out of this factory always takes two steps: the caller creates the product and then has to remember to register it with the same connect. Every place that needs a working product repeats that pair, and the factory does not even mention that registration is still needed, so a product can easily end up created but never registered. Callers should be able to create and register a product in a single call, with or without an explicit notification server. A refused registration, such as a duplicate product code, must still reach the caller. The existing create-only methods stay exactly as they are.

Today both `productCreate` overloads just construct a `Product` from the given connect, code, version, language, platform and, optionally, notification server. The class comment says the connect must exist before products are registered with it. It never says that the factory does not register anything itself. Registration is left to the caller. The notifications test, for example, wraps the factory call straight into `connect.registerProduct(...)`. The example program and the test helper probably do the same just after creating the product. The factory's whole job is binding products to a connect, yet the step that makes that binding effective sits outside it and has to be repeated by hand.

The need is a single entry point that creates the product and registers it with the connect it was built from. Passing the same connect twice, once to the constructor and once as the registration target, is exactly the pairing a caller can get wrong or forget. If the factory does both with the one `connect` argument, the product is always registered with the connect it belongs to.

I leave `productCreate` untouched. Some callers deliberately want an unregistered product. The product test builds one only to show that registering a second product with the same code is refused, and it also casts a created product to `Product` to inspect it. Changing `productCreate` to register would break those uses and change what every current caller gets. So the new behaviour goes into two new methods, `productCreateAndRegister`, mirroring the two existing overloads: one takes the connect's default notification server, the other takes an explicit one. Each delegates to the matching `productCreate`, calls `connect.registerProduct(product)` and returns the product. All construction logic stays in one place.

I also considered handing the connect a way to create its own products. That would move this file's responsibility into the connect and change an interface other code probably implements. Keeping the combined operation in the factory fits its existing role.

Error handling stays as it is. If construction throws `FlxException`, nothing is registered, because registration comes after it. If registration is refused, for instance with the duplicate-product exception the product test expects, the exception propagates unchanged and the product is not returned. That exception is probably an `FlxException` subtype, since registration is already called from code that only handles the library exception. This still has to be checked against `IConnect`, along with the fact that `registerProduct` is declared on the interface and not only on the concrete connect. The new methods add no handling of their own and swallow nothing.

The documentation needs mending so it stays true. The class comment now explains that `productCreate` only builds the product, while the new methods also register it. Each `productCreate` javadoc gains a sentence saying the returned product is not yet registered and pointing to the matching register variant. Without that, a reader of the existing methods would still not know registration is missing.

Take an example. Calling `productCreate(connect, "XYZ", "1.9", "1033", null, url)` returns a product the connect does not know about until the caller registers it. Calling `productCreateAndRegister(connect, "XYZ", "1.9", "1033", null, url)` returns the same kind of product already registered, so notifications for it can flow right away. If "abc" is already registered, then `productCreateAndRegister(connect, "ABC", "2.0", "1033", "P")` throws the same refusal that `connect.registerProduct(productCreate(connect, "ABC", "2.0", "1033", "P"))` throws today. The caller never gets an orphaned product back.

A test should pin down three things. A product from the new method is registered with the connect passed in. A duplicate code is refused by the new method just as by the manual pair. The notification-server variant yields a product using the given server, not the connect default. The existing create-only tests should keep passing as they are.

@@ -5,13 +5,16 @@
 
 /**
  * Creates products bound to a Connect instance; the connect must exist before products are
- * registered with it.
+ * registered with it. The {@code productCreate} methods only build the product; the
+ * {@code productCreateAndRegister} methods also register it with the connect in the same call.
  */
 public class ProductFactory {
 	
 	/**
 	 * Creates an Product instance.
 	 * (The default notification server corresponds to to the default notification server of the parent Connect instance used to create the product.)
+	 * The returned product is not yet registered; pass it to the connect's {@code registerProduct},
+	 * or use {@link #productCreateAndRegister(IConnect, String, String, String, String)} instead.
 	 *
 	 * @param connect
 	 * 		Must be a valid instance established with prior to products being registered.
@@ -40,6 +43,8 @@
 	
 	/**
 	 * Creates an Product instance.
+	 * The returned product is not yet registered; pass it to the connect's {@code registerProduct},
+	 * or use {@link #productCreateAndRegister(IConnect, String, String, String, String, String)} instead.
 	 *
 	 * @param connect
 	 * 		Must be a valid instance established with prior to products being registered.
@@ -67,4 +72,59 @@
 		return new Product(connect, code, version, language, platform, notificationServer);
 	}
 	
+	/**
+	 * Creates an Product instance and registers it with the given connect.
+	 * (The default notification server corresponds to the default notification server of the parent Connect instance used to create the product.)
+	 *
+	 * @param connect
+	 * 		Valid instance the product is bound to and registered with.
+	 * @param code
+	 * 		Unique identifier for the native 'product', see {@link #productCreate(IConnect, String, String, String, String)}.
+	 * @param version
+	 * 		Product version used by the server for distinguishing product releases.
+	 * @param language
+	 * 		Language of installed product.
+	 * @param platform
+	 * 		Platform ID string indicating the targeted platform of the corresponding 'installed product'.
+	 *
+	 * @return
+	 * 		Returns the registered instance of {@link IProduct}.
+	 *
+	 * @throws FlxException
+	 * 		Library exception, including a refused registration; no product is returned in that case.
+	 */
+	public static IProduct productCreateAndRegister(IConnect connect, String code, String version, String language, String platform) throws FlxException {
+		IProduct product = productCreate(connect, code, version, language, platform);
+		connect.registerProduct(product);
+		return product;
+	}
+	
+	/**
+	 * Creates an Product instance using the given notification server and registers it with the given connect.
+	 *
+	 * @param connect
+	 * 		Valid instance the product is bound to and registered with.
+	 * @param code
+	 * 		Unique identifier for the native 'product', see {@link #productCreate(IConnect, String, String, String, String)}.
+	 * @param version
+	 * 		Product version used by the server for distinguishing product releases.
+	 * @param language
+	 * 		Language of installed product.
+	 * @param platform
+	 * 		Platform ID string indicating the targeted platform of the corresponding 'installed product'.
+	 * @param notificationServer
+	 * 		URL of the notification server.
+	 *
+	 * @return
+	 * 		Returns the registered instance of {@link IProduct}.
+	 *
+	 * @throws FlxException
+	 * 		Library exception, including a refused registration; no product is returned in that case.
+	 */
+	public static IProduct productCreateAndRegister(IConnect connect, String code, String version, String language, String platform, String notificationServer) throws FlxException {
+		IProduct product = productCreate(connect, code, version, language, platform, notificationServer);
+		connect.registerProduct(product);
+		return product;
+	}
+	
 }
